Once the crash handler is installed, it stays in place for the rest of the process. Nothing can take it out, and a later install call cannot switch to a different context, callback or display mode. Callers need a way to remove the handler and put back the one that was there before. A fresh install can then capture new settings, or crash reporting can simply be turned off.

Today `install` fills three statics: `defaultHandler`, `contextRef` and `crashHandler`. It fills each one only if it is still null, then sets `crashHandler` as the process default. The anonymous handler captures `callback` and `isShowOnActivity` from that first call. The header comment says outright that later calls cannot change what was captured first. Nothing in the class ever resets the statics or hands the default handler back. So the first set of arguments is permanent. The only way to stop the reporter from rewriting the callback or launching `CrashHandleActivity` is to restart the process.

I want a static `uninstall()` that reverses `install`. It puts `defaultHandler` back as the process default and nulls all three statics. Because `install` already keys everything on those fields being null, the next `install` call reads the current default again, wraps the new context weakly and builds a new handler around the new callback and flag. `install` itself needs no change.

The tricky case is another component setting its own default handler after ours, possibly chaining to ours. If `uninstall` then blindly set `defaultHandler` back, that component's handler would be silently dropped. If it nulled `defaultHandler` while our handler was still reachable through their chain, the final `getDefaultHandler().uncaughtException(...)` call would throw on null. So `uninstall` only acts when `Thread.getDefaultUncaughtExceptionHandler()` is still `crashHandler`. Otherwise it leaves everything untouched and returns false, so the caller knows the handler could not be cleanly removed. It also returns false when nothing is installed. `defaultHandler` may legitimately be null if no handler existed before the install. Restoring null is correct there, because it returns the process to its original state.

Take this example. A first `install(ctx, true, cb)` runs with no previous handler, and later `install(ctx, false, cb)` runs. Under the present code the second call changes nothing, and a crash still goes to `CrashHandleActivity`. With the new method, calling `uninstall()` between them returns true and sets the process default back to null. The second install then captures `isShowOnActivity = false`, so a crash writes the converted text into `cb` through `setValue`. In the other case, another library sets its own handler after our install. `uninstall()` then returns false, the default handler stays theirs, and our statics stay populated.

The header comment has to change, since later calls can now change the captured values once `uninstall` succeeds. A test should check the round trip: install, then uninstall, and the default handler equals the pre-install one. It should also check that a second install after a successful uninstall picks up the new `isShowOnActivity`. Finally it should check that uninstall is a no-op returning false when a foreign handler was set on top.

@@ -4,7 +4,8 @@
  * that text through CrashHandleActivity or writes it back into the callback, and finally passes
  * the exception on to the handler that was in place before. Each static field is filled only by an
  * install call that finds it null, so later calls cannot change the context, callback or display
- * mode the handler captured first.
+ * mode the handler captured first. uninstall restores the earlier handler and clears the fields,
+ * after which a new install call captures fresh values.
  */
 package unnamed;
 
@@ -74,4 +75,23 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
     }
+
+    /**
+     * Puts back the handler that was in place before install and clears the captured state, so a
+     * later install call starts fresh. Does nothing and returns false if no handler is installed
+     * or if another handler has since replaced ours, because that handler may still chain to ours.
+     */
+    public static boolean uninstall() {
+        if (crashHandler == null) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        crashHandler = null;
+        defaultHandler = null;
+        contextRef = null;
+        return true;
+    }
 }
